The sold-out incentive sheet records its impression as soon as it is built, even if it never reaches the screen, so the numbers for this offer can count shoppers who saw nothing. The impression should be recorded when the sheet actually appears, and only once per sheet, however often it is shown again. A sheet with a coupon code also puts itself on screen while its content is still being filled in. It should still come back from create already showing, but only after everything is in place. Sheets without a coupon should keep waiting for their caller.

Two things are tangled together here: filling the sheet in and putting it on screen. bindSpec starts by logging spec.impressionEvent, before the title has even been set. Later, the coupon step calls show() itself whenever a coupon code exists. So the impression is tied to construction, and the display is a side effect of binding one particular view. Neither sits where a reader would look for it, which is why the existing comments have to warn about both.

The impression is the part that gives wrong results. Take a spec with impressionEvent 9001 and a null couponCode. Today create logs 9001 during binding and returns a sheet that is not showing. If the caller then decides not to show it, the event has still gone out for an offer nobody saw. With the new lines, create logs nothing for that spec. The event 9001 goes out when the caller first calls show(), and if that call never comes, neither does the event.

Now take the same event with couponCode "SAVE10". Today 9001 is logged first, then show() runs inside the coupon step, and only afterwards does couponView receive its text and its click listener. Anything bound after that step also lands on a sheet that is already displayed. With the new lines, bindSpec finishes completely, then create calls show(), and 9001 is logged right after the dialog is up. The caller still receives a showing sheet and there is still exactly one event, but the order now makes sense.

For the impression I override show() and log after super.show() returns. A show listener would be the obvious alternative, but a dialog holds only one of those, so any caller that sets its own would silently drop the impression. onStart is another candidate, but it runs before the window is attached, so a show that fails because the activity is going away could still count. Logging after super.show() means an exception there leaves the event unsent, which is the honest result.

Once per sheet matters because a dialog can be hidden and shown again, and today a sheet logs one impression no matter how often that happens. I keep the bound spec in unseenSpec and clear it after the first show, so a second show() finds null and logs nothing. Holding the spec instead of a separate flag plus an event value keeps this to one piece of state. It also covers a sheet constructed directly without a spec: there is nothing to log, and show() behaves as an ordinary dialog show. A spec with a null impressionEvent is equally quiet.

For the display, I considered dropping the automatic show() altogether and making every caller show the sheet. That would be tidier, but any caller that relies on a coupon sheet coming back visible would suddenly present nothing, and create's present behaviour invites that reliance. So the rule stays and only its place moves: create calls show() after bindSpec when spec.couponCode is not null. The condition is the same null check as before, so an empty string still counts as a code and still brings the sheet up. A caller that calls show() again on a sheet that is already up remains harmless, and does not log a second impression either.

Moving show() also means that IncentiveCouponClickListener is now constructed before the sheet is displayed. It takes the sheet as its bottomSheet argument, and that type does not change. It probably only keeps the reference until a tap, and a tap cannot happen before the sheet is visible, but its constructor is worth a quick check for anything that expects a showing dialog.

The comments need to follow the behaviour. The file header says that the impression is logged inside create and not when the sheet appears, which becomes exactly backwards. The comment in the coupon step explains a show() that no longer happens there. I rewrite both, and put the showing rule on create as documentation, since that is where a caller needs to learn whether to call show() or not.

Tests should pin down four cases. A null coupon code gives a sheet that is not showing and has logged nothing. Showing that sheet logs the event once, and hiding and showing it again adds no more. A non-null code gives a sheet that is already showing, with the coupon text set and exactly one impression logged. Finally, a spec without an impression event shows normally and logs none.

@@ -1,8 +1,9 @@
 /*
  * Shows the sold-out incentive offer in a material bottom sheet. create builds the sheet, whose
  * layout is set as content in init, then fills the title, subtitle, button, image and coupon code
- * from the spec. The impression event is logged while binding inside create, not when the sheet
- * appears.
+ * from the spec. A sheet with a coupon code is shown by create once everything is bound, any other
+ * sheet waits for its caller to show it. The impression event is logged once, when the sheet first
+ * appears, and never for a sheet that is built but not shown.
  */
 package com.dorrenia.wish.activity.productdetails.soldoutaction
 
@@ -17,10 +18,21 @@
 
 class SoldOutIncentiveBottomSheet(context: Context) : BottomSheetDialog(context) {
     companion object {
+        /**
+         * Builds the sheet and binds all of its views from the spec. When the spec has a coupon
+         * code, the sheet is returned already showing. Otherwise it is returned without being
+         * shown, and the caller decides when to call show().
+         */
         @JvmStatic
         fun create(context: Context, spec: SoldOutIncentiveBottomSheetSpec): SoldOutIncentiveBottomSheet {
             val sheet = SoldOutIncentiveBottomSheet(context)
             sheet.bindSpec(spec)
+
+            // Show only after binding is complete, so the sheet never appears half filled.
+            if (spec.couponCode != null) {
+                sheet.show()
+            }
+
             return sheet
         }
     }
@@ -32,12 +44,30 @@
     private val binding: SoldOutIncentiveBottomSheetBinding =
         SoldOutIncentiveBottomSheetBinding.inflate(context.getLayoutInflater(), null, false)
 
+    /**
+     * The bound spec whose impression has not been logged yet. It is cleared when the sheet first
+     * appears, so hiding the sheet and showing it again does not count as another impression.
+     */
+    private var unseenSpec: SoldOutIncentiveBottomSheetSpec? = null
+
     init {
         setContentView(binding.root)
     }
 
+    /**
+     * Logs the impression the first time the sheet is shown. This happens after super.show(), so a
+     * sheet that fails to reach the screen is not counted. It is done here and not in a show
+     * listener because a dialog has only one of those, and a caller may set its own.
+     */
+    override fun show() {
+        super.show()
+
+        unseenSpec?.impressionEvent?.let { EventTracker.logEventId(it) }
+        unseenSpec = null
+    }
+
     private fun bindSpec(spec: SoldOutIncentiveBottomSheetSpec) {
-        spec.impressionEvent?.let { EventTracker.logEventId(it) }
+        unseenSpec = spec
 
         binding.title.setTextSpec(spec.titleSpec)
         binding.subtitle.setTextSpec(spec.subtitleSpec)
@@ -65,15 +95,12 @@
         couponCode: String?,
         clickCouponCopyEvent: Int?
     ) {
-        // A null code hides the coupon view and returns before show(). The sheet therefore
-        // displays itself here only when a coupon code exists, and create then returns it already
-        // showing.
+        // A null code hides the coupon view, as there is nothing to copy. This only fills in the
+        // view: create decides whether the sheet is shown.
         couponCode ?: run {
             ViewUtils.hide(couponView)
             return
         }
-
-        show()
 
         couponView.text = couponCode
         couponView.setOnClickListener(
